Reading a file descriptor fully into memory costs far more heap than the file itself. The bytes pile up in a buffer that keeps being reallocated as it grows, and are then copied once more into the returned array, although the platform can usually say up front how large the file is. Image uploads go through this path, so a large picture can exhaust a small heap needlessly. Reading a regular file should need about one array of the file's size. Returned bytes, null on read failure and stream closing must stay as they are, including for sources of unknown or misreported size.

The cost sits in how readAll collects its data. It reads into a 1024-byte array, writes each piece into a ByteArrayOutputStream created with no initial capacity, and finally calls toByteArray. Every byte is therefore copied at least twice after it is read: once from the small array into the stream's internal buffer, and once from there into the result. On top of that the internal buffer has to be reallocated each time it fills, and during each reallocation the old and new arrays are both alive.

readBytes makes this worse than it has to be, because it knows more than it passes on. It holds a ParcelFileDescriptor, which offers getStatSize, yet it wraps the raw descriptor in a FileInputStream and calls readAll(in), so the size is lost before any memory is allocated. The image upload presenter gets its bytes from readBytes, which makes this the route where large inputs are most likely.

Take a file of 3,000,000 bytes. Assuming the output stream's buffer roughly doubles from its small default, it ends up at 4,194,304 bytes, and toByteArray then allocates another 3,000,000 while that buffer is still referenced, so a bit over 7 MB is live at the end. With the size known, one array of 3,000,000 bytes is allocated, filled in place and returned as it is. The content is the same and the peak is well under half.

The tempting small fix is to pass the size to the ByteArrayOutputStream constructor. That removes the reallocations but not the last copy: toByteArray always produces a fresh array, so the example would still hold two arrays of 3,000,000 bytes at once. Reading straight into an array that this class owns is the only way to hand back the buffer itself, so I manage the array directly and let the output stream go.

The opposite shortcut is to trust the reported size, read exactly that many bytes and stop. I don't want that, because the size is only a statement about the file at one moment. The descriptor's position may already be past the start, the file may still be growing, and getStatSize returns -1 for something that isn't a regular file, such as a pipe. Today's loop ends only when read returns -1, and the new one has to end on the same condition. The size is an allocation hint and never decides what is returned.

When the hint is too large, the result is trimmed. For a file of 1000 bytes whose descriptor stands at offset 400, the present code returns the remaining 600 bytes. The new code allocates 1000, reads 600, sees -1 and returns Arrays.copyOf(buf, 600), which is the same answer. When the hint is too small, the buffer has to grow: a file that reported 1000 bytes but yields 1500 fills the first array, moves to one of 9192, and is trimmed to 1500 at the end.

The exact-fit case deserves care, since it is the common one. Once the array is full, the loop can't ask for more into a zero-length range, and growing just to discover the end would throw away the whole benefit. So a full buffer triggers a single-byte read() first. If that gives -1, the array is returned without a copy; otherwise the array grows and the probed byte is stored before reading continues. Forgetting to store that byte would silently shift everything after it, so it is the detail I most want covered.

A size of zero can't be taken literally either, because some special files report 0 and still have content. Anything at or below zero starts from a default of 8192 bytes, and so does a size beyond what one array can hold. An empty file then reads -1 at once and gives an empty array, as it does today. Growth adds at least 8192 bytes, so a tiny hint doesn't lead to a string of tiny steps, and the new length is computed as a long so that doubling can't overflow. A stream that exceeds the largest array ends in an OutOfMemoryError, which is how an input that doesn't fit in memory should surface.

readAll keeps its signature and has no size to offer, so it passes an unknown size into the same private path. A 10,000-byte stream, which today takes at least ten 1024-byte reads before the end, now starts with 8192 bytes, grows once to 16,384 and is trimmed to 10,000. It still needs a final copy, so its peak isn't dramatically better; it mainly loses the intermediate array. I don't use available() as a guess there, because for many streams it only says what can be read without blocking.

Failure behaviour has to hold still. The allocation and the reading both happen inside the existing try, so an IOException is still printed and yields null rather than a partial array, and the finally block still runs even if the allocation itself fails. The separate FileNotFoundException handler does exactly what the IOException one does, and it is a subclass, so a single handler covers both and its import goes. A null pfd still fails inside the try in readBytes and still produces null.

The comments need to follow. The description of readAll promises 1024-byte chunks, which stops being true, and readBytes should say that the descriptor's size is only a hint, so that nobody later turns it into a limit. The class description gets a short remark as well. The public methods keep their names, parameters and return types, so the upload code compiles untouched and receives an array of exactly the content's length.

Tests should pin the boundaries through readAll: an empty stream, 8191, 8192 and 8193 bytes, and something that grows more than once, each compared byte for byte so that a lost probe byte shows up. A stream that returns short reads should give the same bytes, and one that throws midway should give null and be closed. For readBytes I would check a regular file, a descriptor already moved forward, and a pipe, where the size is unknown. Whether the test environment reports getStatSize faithfully still has to be checked, but a wrong value should cost only memory, never content.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed directory paths under the external storage root once, when the class loads. It also
  * has helpers that prune a directory down to one file and read a stream or descriptor fully into
- * memory. The paths are only strings; nothing here creates the directories.
+ * memory. A descriptor's reported size is used to allocate the result up front. The paths are only
+ * strings; nothing here creates the directories.
  */
 package com.zalnetro.utils;
 
@@ -9,13 +10,12 @@
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class StoragePaths {
 
@@ -24,6 +24,11 @@
 	public static final String imLogDir;
 	public static final String newApkDir;
 	public static final String downloadDir;
+
+	private static final long UNKNOWN_SIZE = -1;
+	private static final int DEFAULT_BUFFER_SIZE = 8192;
+	// Some runtimes can't allocate arrays right up to Integer.MAX_VALUE.
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
 	static {
 		// getStorageRoot already ends in a separator, so the subfolder is appended directly.
@@ -73,6 +78,8 @@
 	}
 
 	/**
+	 * Reads from the descriptor's current position to the end. The size it reports is only a hint
+	 * for the allocation, so a wrong or unknown size doesn't change the result.
 	 * Returns null if pfd is null or reading fails, since the exception is caught and printed.
 	 */
 	public static final byte[] readBytes(ParcelFileDescriptor pfd) {
@@ -80,7 +87,7 @@
 		try {
 			FileDescriptor fd = pfd.getFileDescriptor();
 			InputStream in = new FileInputStream(fd);
-			bytes = readAll(in);
+			bytes = readAndClose(in, pfd.getStatSize());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,22 +95,21 @@
 	}
 
 	/**
-	 * Copies the stream in 1024-byte chunks until read returns -1 and returns the bytes, or null
-	 * after an IOException. The stream is closed in finally either way.
+	 * Reads the stream until read returns -1 and returns the bytes, or null after an IOException.
+	 * The stream is closed either way.
 	 */
 	public static final byte[] readAll(InputStream in) {
+		return readAndClose(in, UNKNOWN_SIZE);
+	}
+
+	/**
+	 * Does the work of readAll with a buffer allocated for expectedSize bytes. The stream is
+	 * closed in finally, also when the allocation fails.
+	 */
+	private static byte[] readAndClose(InputStream in, long expectedSize) {
 		byte[] bytes = null;
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			int bytesRead = 0;
-			while ((bytesRead = in.read(buf)) != -1) {
-				baos.write(buf, 0, bytesRead);
-			}
-			baos.close();
-			bytes = baos.toByteArray();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			bytes = readToEnd(in, newBuffer(expectedSize));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -116,4 +122,48 @@
 		return bytes;
 	}
 
+	/**
+	 * A size of 0 counts as unknown, because some special files report 0 and still have content.
+	 */
+	private static byte[] newBuffer(long expectedSize) {
+		if (expectedSize <= 0 || expectedSize > MAX_BUFFER_SIZE) {
+			return new byte[DEFAULT_BUFFER_SIZE];
+		}
+		return new byte[(int) expectedSize];
+	}
+
+	/**
+	 * Fills buf from the stream, growing it as needed. Returns buf itself if the content fits it
+	 * exactly, otherwise a copy trimmed to the content's length.
+	 */
+	private static byte[] readToEnd(InputStream in, byte[] buf) throws IOException {
+		int count = 0;
+		while (true) {
+			if (count == buf.length) {
+				// The expected size was probably exact, so look for one more byte before
+				// paying for a larger array.
+				int next = in.read();
+				if (next == -1) {
+					return buf;
+				}
+				buf = growBuffer(buf);
+				buf[count++] = (byte) next;
+			}
+			int bytesRead = in.read(buf, count, buf.length - count);
+			if (bytesRead == -1) {
+				return Arrays.copyOf(buf, count);
+			}
+			count += bytesRead;
+		}
+	}
+
+	private static byte[] growBuffer(byte[] buf) {
+		if (buf.length >= MAX_BUFFER_SIZE) {
+			throw new OutOfMemoryError("Stream does not fit in one array");
+		}
+		// Computed as a long so that doubling can't overflow.
+		long newLength = (long) buf.length + Math.max(buf.length, DEFAULT_BUFFER_SIZE);
+		return Arrays.copyOf(buf, (int) Math.min(newLength, MAX_BUFFER_SIZE));
+	}
+
 }
